The thermometer explanations sometimes say false things about water. Set the freezing exercise to 120 °C and the child reads that the water stays liquid. Set the boiling exercise below zero and the ice is called liquid too. Other messages blur the exact points: they treat 0 °C like a hard frost, or 100 °C like hotter settings where only vapour is left.

In all six exercises, a wrong setting should get an explanation that is true at that temperature, with 0 and 100 told apart from what lies beyond them. The accepted answers must not change.

Each thermometer check takes one setting `t`, returns null when it is right, and otherwise returns a French sentence explaining the mistake. That sentence is the teaching part of the exercise, so it has to be true for every value that can reach its branch. Going through the six `when` blocks, I find that the accepted values are right, but several branches cover a range in which water passes through more than one state.

The freezing check is the clearest case. It tests `t == 0`, then `t < 0`, and everything else goes to a text saying that the water stays liquid and does not freeze yet. With `t` at 120 the child is told that water at 120 °C is liquid. The comment above the `t < 0` line even records that there is no separate boiling case. That comment also sits on the wrong branch, since it talks about settings above 0.

The boiling check has the mirror problem. Its `t < 100` branch says that the water does not boil yet and stays liquid, and it takes zero and negative settings as well. At -10 the explanation therefore calls ice liquid. That contradicts the check that wants liquid water, which rejects -10 by talking about ice, a solid.

The remaining faults are about the two exact points. The melting check answers `t >= 100` by saying that the water has been boiling for a long time, which is wrong at exactly 100, where boiling only begins. The check that wants liquid water uses `t <= 0` for a text about water that is freezing and would become ice, although at -10 it already is ice. The check that wants vapour alone also uses `t <= 0`, but says the water would be ice, and that is too strong at 0, where ice and liquid can be present together.

The file already holds the correct model. The vapour check gives 100 its own text, which says that some liquid water is left while it turns into vapour, and that only vapour holds above 100 °C. The check that wants ice gives 0 its own text as well, saying that the ice begins to melt there. I want all six checks to follow the same rule: below 0 is ice, 0 is a change of state, 1 to 99 is liquid, 100 is boiling, and above 100 is vapour only.

I consider a shared helper that returns the state of water for a temperature and builds the sentence from it. I decide against it, because each explanation joins the state to a reminder specific to its exercise, such as the melting point, the liquid range or the boiling point. The grammar also differs from one sentence to the next. A helper would either produce stiff sentences or need so many parameters that it hides the wording. Splitting the existing branches keeps each text readable where it is used.

The `null` branches stay exactly as they are, so no setting changes from right to wrong or the other way round. The melting and freezing checks still accept only 0, the liquid check accepts 1..99, and the boiling check accepts only 100. The ice check accepts anything below 0, and the vapour check anything above 100. Only the explanations for rejected settings move, and, apart from the boiling check's text above 100, only where a branch covers more than one state.

Two examples show the effect. With `t = 120` in the freezing check, the present code falls to the `else` and says the water stays liquid. The new code matches `t > 100` and says that only vapour is left and that water freezes much lower. With `t = -10` in the boiling check, the present code matches `t < 100` and says the water stays liquid. The new code matches `t < 0`, says the water is ice and cannot boil, and still ends with the 100 °C boiling point at sea level.

Branch order needs care. In the boiling check, `t < 0` and `t == 0` have to come before `t < 100`, otherwise the broad test would swallow them. In the melting, freezing and ice checks, `t == 100` and `t > 100` have to come before the `else`, which then covers only 1 to 99. In the liquid check, the three tests after the accepted range leave exactly the settings above 100 for the `else`.

I keep current wording wherever it is already true. The liquid check keeps its freezing sentence at 0 and its boiling sentence at 100, and the vapour check keeps its ice sentence below 0. The boiling check, however, answers settings above 100 by saying that the water was already boiling. That is not quite false, but it leaves out that only vapour remains, so I align it with the others and keep its reminder that boiling starts at 100 °C. In the freezing check I avoid naming 0, because its existing explanations point to the temperature where ice melts without giving the number.

For the new texts at exactly 0 and 100 I write the number directly, as the existing exact-point texts in the ice and vapour checks do. The open ranges go on using `Numbers.signe(t)`, so negative values are formatted as they are now. Several comments describe the old grouping, for instance that 120 gets the boiling text, or that 100 and above share the vapour text. They have to be corrected along with the branches, or they would mislead the next reader.

A test should run each of the six checks at -10, 0, 50, 100 and 120. It should first pin down which settings return null, since that must not move. For the others, it should verify that no explanation mentions water staying liquid at -10 or 120, and that 0 and 100 each get a different sentence from the settings beyond them whenever both are rejected. Adding -1, 1, 99 and 101 would catch a comparison that is off by one. The explanations are only returned as strings here, so other code probably just displays them, but it is worth checking that nothing compares their exact text.

@@ -387,17 +387,20 @@
             { s -> "${Numbers.signe(s[0])} \u00b0C" }
         ) { s ->
             val t = s[0]
-            // Branch order matters: 0 is tested before the negative and boiling cases, so only
-            // exactly 0 passes. For example 5 misses all three tests and gets the already-melted
-            // text, while 120 gets the boiling text.
+            // Only exactly 0 passes. The settings from 1 to 99 miss every test and get the
+            // already-melted text: 5 is one of them. 100 gets the boiling text, and 120 the
+            // vapour text.
             when {
                 t == 0 -> null
                 // Every negative setting lands here, with the value passed through Numbers.signe
                 // into the message.
                 t < 0 -> "\u00c0 ${Numbers.signe(t)} \u00b0C, la glace reste solide : elle ne fond pas encore. Elle fond juste au point de fusion."
-                // Checked before the else, so 100 and above get the boiling text rather than the
-                // melted one.
-                t >= 100 -> "\u00c0 ${Numbers.signe(t)} \u00b0C, l'eau bout depuis longtemps. La glace fond bien plus t\u00f4t, au point de fusion."
+                // Water only starts to boil at exactly 100, so this setting is kept apart from the
+                // hotter ones.
+                t == 100 -> "\u00c0 100 \u00b0C, l'eau se met \u00e0 bouillir. La glace fond bien plus t\u00f4t, au point de fusion."
+                // Above 100 only vapour is left. Both tests come before the else, which would
+                // give the melted text.
+                t > 100 -> "\u00c0 ${Numbers.signe(t)} \u00b0C, il n'y a plus que de la vapeur. La glace fond bien plus t\u00f4t, au point de fusion."
                 else -> "\u00c0 ${Numbers.signe(t)} \u00b0C, les glaçons auraient déjà fondu. Ils commencent à fondre juste au point de fusion."
             }
         },
@@ -413,9 +416,14 @@
             // the freezing text and 100 to the boiling one.
             when {
                 t in 1..99 -> null
-                // Covers 0 and every negative; what is left after the two tests is 100 and above.
-                t <= 0 -> "À ${Numbers.signe(t)} °C, l'eau gèle : elle deviendrait de la glace, un solide. Liquide, c'est au-dessus de 0 °C."
-                else -> "À ${Numbers.signe(t)} °C, l'eau bout : elle deviendrait de la vapeur, un gaz. Liquide, c'est en dessous de 100 °C."
+                // At exactly 0 the water is turning into ice; below 0 the change is over and it
+                // is ice already.
+                t == 0 -> "À ${Numbers.signe(t)} °C, l'eau gèle : elle deviendrait de la glace, un solide. Liquide, c'est au-dessus de 0 °C."
+                t < 0 -> "À ${Numbers.signe(t)} °C, l'eau est déjà de la glace, un solide. Liquide, c'est au-dessus de 0 °C."
+                // In the same way the water boils at exactly 100, and what is left for the else is
+                // above 100, where there is only vapour.
+                t == 100 -> "À ${Numbers.signe(t)} °C, l'eau bout : elle deviendrait de la vapeur, un gaz. Liquide, c'est en dessous de 100 °C."
+                else -> "À ${Numbers.signe(t)} °C, il n'y a plus que de la vapeur, un gaz. Liquide, c'est en dessous de 100 °C."
             }
         },
         Numbers.Task(
@@ -426,12 +434,16 @@
             { s -> "${Numbers.signe(s[0])} \u00b0C" }
         ) { s ->
             val t = s[0]
-            // Only exactly 100 passes. Any lower setting, negative ones included, gets the
-            // not-yet-boiling text, and any higher one the already-boiling text.
+            // Only exactly 100 passes. Negatives get the ice text, 0 the freezing text, 1 to 99
+            // the not-yet-boiling text, and any setting above 100 the vapour text.
             when {
                 t == 100 -> null
+                // These two must come before the t < 100 test, whose text says that the water
+                // stays liquid.
+                t < 0 -> "\u00c0 ${Numbers.signe(t)} \u00b0C, l'eau est de la glace, un solide : elle ne peut pas bouillir. Elle bout \u00e0 100 \u00b0C au niveau de la mer."
+                t == 0 -> "\u00c0 0 \u00b0C, l'eau g\u00e8le : elle est encore loin de bouillir. Elle bout \u00e0 100 \u00b0C au niveau de la mer."
                 t < 100 -> "\u00c0 ${Numbers.signe(t)} \u00b0C, l'eau ne bout pas encore : elle reste liquide. Elle bout \u00e0 100 \u00b0C au niveau de la mer."
-                else -> "\u00c0 ${Numbers.signe(t)} \u00b0C, elle bouillait d\u00e9j\u00e0. L'eau commence \u00e0 bouillir juste \u00e0 100 \u00b0C."
+                else -> "\u00c0 ${Numbers.signe(t)} \u00b0C, il n'y a plus que de la vapeur, un gaz. L'eau commence \u00e0 bouillir juste \u00e0 100 \u00b0C."
             }
         }
     )
@@ -452,12 +464,15 @@
         ) { s ->
             val t = s[0]
             // Freezing is checked like melting in round 0: only 0 passes, negatives get the
-            // already-frozen text and positives the still-liquid one.
+            // already-frozen text, and 1 to 99 the still-liquid one. 100 and the settings above
+            // it have their own texts.
             when {
                 t == 0 -> null
-                // Every setting above 0 lands here, as no separate boiling case is tested in this
-                // task.
                 t < 0 -> "À ${Numbers.signe(t)} °C, l'eau a déjà gelé. Elle se met à geler juste à la température où la glace fond."
+                // Both tests must come before the else, because water no longer stays liquid from
+                // 100 upwards: it boils at 100, and only vapour is left above.
+                t == 100 -> "À 100 °C, l'eau bout : elle se change en vapeur, un gaz. Elle gèle bien plus bas, à la température où la glace fond."
+                t > 100 -> "À ${Numbers.signe(t)} °C, il n'y a plus que de la vapeur, un gaz. L'eau gèle bien plus bas, à la température où la glace fond."
                 else -> "À ${Numbers.signe(t)} °C, l'eau reste liquide : elle ne gèle pas encore. Elle gèle à la température où la glace fond."
             }
         },
@@ -474,9 +489,11 @@
             when {
                 t < 0 -> null
                 t == 0 -> "À 0 °C, la glace commence à fondre. Pour qu'elle reste bien solide, il faut descendre en dessous."
-                // Must come before the else, so that 100 and above get the vapour text; 1 to 99
-                // fall to the melting text.
-                t >= 100 -> "À ${Numbers.signe(t)} °C, l'eau bout : ce serait de la vapeur, un gaz. La glace reste solide en dessous de 0 °C."
+                // Both tests must come before the else, so that only 1 to 99 fall to the melting
+                // text. At 100 the water is still turning into vapour; above 100 only vapour is
+                // left.
+                t == 100 -> "À 100 °C, l'eau bout : elle se change en vapeur, un gaz. La glace reste solide en dessous de 0 °C."
+                t > 100 -> "À ${Numbers.signe(t)} °C, il n'y a plus que de la vapeur, un gaz. La glace reste solide en dessous de 0 °C."
                 else -> "À ${Numbers.signe(t)} °C, la glace fondrait : l'eau serait liquide. Elle reste solide en dessous de 0 °C."
             }
         },
@@ -493,9 +510,11 @@
             when {
                 t > 100 -> null
                 t == 100 -> "À 100 °C, l'eau bout : il reste de l'eau liquide qui se change en vapeur. Seule la vapeur tient au-dessus de 100 °C."
-                // Tested after the 100 case, so the else is left with 1 to 99, where water can
-                // stay liquid.
-                t <= 0 -> "À ${Numbers.signe(t)} °C, l'eau serait de la glace, un solide. La vapeur seule, c'est au-dessus de 100 °C."
+                // At exactly 0 ice and liquid water can be there together, so only the settings
+                // below 0 get the ice text. The else is left with 1 to 99, where water can stay
+                // liquid.
+                t == 0 -> "À 0 °C, la glace fond ou l'eau gèle : ce n'est pas de la vapeur seule. La vapeur seule, c'est au-dessus de 100 °C."
+                t < 0 -> "À ${Numbers.signe(t)} °C, l'eau serait de la glace, un solide. La vapeur seule, c'est au-dessus de 100 °C."
                 else -> "À ${Numbers.signe(t)} °C, l'eau peut rester liquide. Au niveau de la mer, seule la vapeur tient au-dessus de 100 °C."
             }
         })
